When a response does not say which charset it uses, its body is always decoded as ISO-8859-1, and when it names a charset the runtime does not support, the platform default is used. A caller who knows that its server sends UTF-8 cannot say so, and gets garbled text for anything outside ASCII.

Let the caller optionally state, when creating the request, which charset to assume in both of those cases. A supported charset named by the response must still win. Requests created the way they are today must decode exactly as they do now.

The method c turns response bytes into text. It starts from the literal "ISO-8859-1", lets the Content-Type header replace that value, and calls new String(data, charset). If that throws UnsupportedEncodingException, the catch block calls new String(data), which uses whatever the platform default happens to be. So there are two fallbacks, and both are fixed from the caller's point of view: nothing passed to the constructor has any influence on them.

That is awkward because the caller is often the one party that does know the encoding. A server that returns JSON, for instance, commonly sends UTF-8 without a charset parameter. Take the body bytes C3 A9, which are "é" in UTF-8, and a response whose headers name no charset. Under the present lines charset stays "ISO-8859-1", each byte becomes one character, and the result is the two-character string "Ã©". When the caller states UTF-8 as its fallback, the starting value is "UTF-8" instead and the same two bytes come out as the single character "é".

The second case is a header naming something the runtime cannot resolve, say a made-up name like "foo-8". Today new String(data, "foo-8") throws and the catch block decodes with the platform default, so the same C3 A9 yields "é" on a machine whose default is UTF-8 and "Ã©" on one whose default is windows-1252. With a stated fallback of UTF-8 the catch block uses that charset, and the result is "é" on both. It would be odd to honour the caller's knowledge when the header is silent and ignore it when the header is useless, so I want the one option to cover both places.

I don't want to simply change the built-in default to UTF-8. ISO-8859-1 maps every byte to a character and never loses anything, while UTF-8 replaces malformed sequences: a lone E9 byte is "é" under the present default and would become U+FFFD. Existing callers may talk to servers that really do send Latin-1 without saying so, and changing their text silently would be a regression. The choice has to be opt-in, made per request by whoever knows the server.

For the shape of the option, the fields here that hold what the caller supplies are final and set in the constructor, so a further constructor parameter fits better than a setter. A setter would also raise the question of what happens when it is called after the request has been handed over and c is perhaps already running on another thread. The existing eight-argument constructor keeps its signature and delegates with null, and a nine-argument one takes the extra value last. Since the two differ in the number of arguments, no present call can become ambiguous, even one that passes null for some arguments.

I take a java.nio.charset.Charset rather than a name. A String fallback could itself be unsupported, and then the catch block would need a fallback for the fallback, or the constructor would have to validate it and throw. A Charset instance already exists in the runtime, and the String constructor that accepts one declares no checked exception, so the catch block can use it directly without a nested try. In the main path I pass fallbackCharset.name() into the existing String variable, which leaves the header handling alone. If someone supplies a Charset instance whose name the runtime cannot look up, new String(data, charset) throws and the catch block decodes with the instance itself, so the caller still gets what was asked for.

Null has to mean exactly what happens now: "ISO-8859-1" as the starting value, and new String(data) in the catch block. It is tempting to normalise null to ISO-8859-1 in the constructor and drop both conditionals, but that would change the unsupported-name case for existing callers from the platform default to Latin-1. The two old fallbacks really are different charsets, so the field stays nullable and each place keeps its own default.

Precedence matters as well. The stated charset is only a starting value, so a supported charset from the Content-Type header still overrides it. A server that labels its response correctly knows better than a general assumption made when the request was built, and a caller should not be able to break a correctly labelled response by accident. I want the constructor's documentation to say this plainly, because "fallback" and "override" are easy to confuse.

The cache entry is still built from the response itself and does not depend on the decoded text, so that part needs no attention. The comments do: the description at the top of the file says the fallback is ISO-8859-1, and the one in the catch block says an unsupported name leads to the platform default. Both would be only half true afterwards.

Tests should use a body of C3 A9 and pin four things. With no fallback and no charset in the headers, the text is "Ã©", as today. With a UTF-8 fallback, it is "é", both when the header map is null and when it merely lacks a Content-Type. With a UTF-8 fallback and a header naming ISO-8859-1, it is "Ã©", which proves the header wins. With a header naming an unsupported charset and a fallback of UTF-16BE, it is the single character U+C3A9; choosing a charset that is unlikely to be any platform's default shows that the caller's choice is really used in the catch block.

@@ -1,14 +1,16 @@
 /*
  * Wraps an outgoing request that carries an optional header map and a raw byte body. c reads the
- * charset parameter from the Content-Type header, falling back to ISO-8859-1, decodes the response
- * bytes with it, and pairs the text with a cache entry built from the same response. d takes a
- * String result, logs it through the logger and hands it to the listener.
+ * charset parameter from the Content-Type header, falling back to the charset the caller chose for
+ * this request or, without such a choice, to ISO-8859-1. It decodes the response bytes with it, and
+ * pairs the text with a cache entry built from the same response. d takes a String result, logs it
+ * through the logger and hands it to the listener.
  */
 package unnamed;
 
 import com.google.android.gms.ads.internal.util.zzbl;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -21,12 +23,36 @@
     public final com.google.android.gms.ads.internal.util.client.zzl logger;
     public final ResponseReceiver listener;
     public final byte[] body;
+    /**
+     * Charset to assume when the response names none, or names one the runtime does not support.
+     * Null keeps the built-in defaults: ISO-8859-1 in the first case, the platform default charset
+     * in the second.
+     */
+    public final Charset fallbackCharset;
 
     public ByteArrayRequest(zzbl util, int method, String url, ResponseReceiver listener,
                     Consumer2 errorListener, byte[] body,
                     Map headers,
                     com.google.android.gms.ads.internal.util.client.zzl callback) {
+        this(util, method, url, listener, errorListener, body, headers, callback, null);
+    }
+
+    /**
+     * Creates a request whose caller knows which charset the server uses when it does not say so.
+     *
+     * <p>The fallback never overrides the response: a supported charset named in the Content-Type
+     * header is always used first.
+     *
+     * @param fallbackCharset charset for responses that name no charset or an unsupported one, or
+     *                        null for the built-in defaults
+     */
+    public ByteArrayRequest(zzbl util, int method, String url, ResponseReceiver listener,
+                    Consumer2 errorListener, byte[] body,
+                    Map headers,
+                    com.google.android.gms.ads.internal.util.client.zzl callback,
+                    Charset fallbackCharset) {
         super(method, url, errorListener);
+        this.fallbackCharset = fallbackCharset;
         this.body = body;
         this.headers = headers;
         this.logger = callback;
@@ -64,7 +90,11 @@
         byte[] data = response.data;
         try {
             Map responseHeaders = response.headers;
+            // Only a starting value: a charset named by the Content-Type header replaces it.
             String charset = "ISO-8859-1";
+            if (fallbackCharset != null) {
+                charset = fallbackCharset.name();
+            }
             if (responseHeaders != null) {
                 String contentType = (String) responseHeaders.get("Content-Type");
                 if (contentType != null) {
@@ -83,9 +113,13 @@
             }
             text = new String(data, charset);
         } catch (UnsupportedEncodingException e) {
-            // A charset name the runtime does not support falls back to the platform default
-            // charset.
-            text = new String(data);
+            // A charset name the runtime does not support falls back to the caller's charset, or to
+            // the platform default charset when the caller chose none.
+            if (fallbackCharset != null) {
+                text = new String(data, fallbackCharset);
+            } else {
+                text = new String(data);
+            }
         }
         CacheEntry cacheEntry = ColumnHelper.parseCacheHeaders(response);
         return new ParsedResponse(text, cacheEntry);
